GoodsStipulationDialog exposes data and baseList as settable properties, but assigning either one after the dialog has been set up changes nothing on screen. The name, the picture and the list pages keep showing the earlier values, so an order that is reloaded while the dialog is open leaves stale information in front of the user. Assigning data should update the name, the picture and the delay rows, and assigning baseList should update the base-info list. The selected tab should stay as it is. Building the dialog and assigning before setup must work as they do today.

The dialog has two public inputs that can be replaced: data, declared as a var in the constructor, and baseList, a nullable var in the class body. Both are plain properties with default setters, so an assignment stores the reference and does nothing else. The public var suggests to a caller that a new value will be shown, yet the only code I see using data for the name and picture runs once, inside init. After that, the property and the screen can disagree for as long as the dialog stays open.

The header shows the cause most clearly. In init, name.text is set from data.skuName, the skuDetail JSON is parsed, a picture url is chosen and Glide loads it into icon. All of this sits inline between the pager callback registration and the button listeners, so no other code can repeat it without running the whole of init again. Running init again is no substitute, because it also registers the page change callback once more.

Take a concrete case. The dialog opens with an item whose skuName is "Kettle" and whose orderSkuDetail.majorPicture is "a.png". Later a caller assigns an item named "Lamp", with orderSkuDetail null and skuDetail equal to {"majorPicture":"b.png"}. With the present lines, data refers to the lamp, but name.text stays "Kettle" and the picture stays a.png. With the new lines, the setter sets name.text to "Lamp", finds no order picture, and hands b.png from the parsed JSON to Glide.

I want the refresh to follow from the assignment itself. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly today's mismatch. Since the properties are already writable, giving them setters that update the views makes the existing API do what it appears to promise, and callers have no new name to learn.

A constructor property cannot carry a custom setter in Kotlin, so data has to become a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays a public var of type GoodsInformation. The dialog is constructed from a BaseItemViewHolder in the order detail adapters, and that call keeps compiling with the same arguments. The property initialiser writes the backing field directly, so construction does not go through the setter.

baseList is different, because it starts as null and is probably assigned from baseItemData while the object is being constructed. That assignment does go through a custom setter, at a time when no view exists. The setters therefore need a guard, and ::viewPage.isInitialized is the natural one, since viewPage is already lateinit and is only given a value when the views are looked up. Before that moment an assignment just stores the value, and init reads the latest one when it runs.

For the header I move the existing statements into a private bindGoods function, which both init and the data setter call. The call sits where the inline block stands now, so the name and picture are still filled in before the button listeners are attached. The choice of picture is unchanged: the order's own majorPicture wins when it is non-empty, and the one parsed from skuDetail is used otherwise.

Moving that block as a whole matters for items without a picture. skuDetailBean is a local variable that starts as a fresh SkuDetail on each call, so a failed parse cannot leave the previous item's picture behind. If the new item has orderSkuDetail null and skuDetail equal to a lone opening brace, Gson throws, the empty default remains, and its majorPicture is probably null. Glide then shows R.mipmap.placeholder in place of the old picture, which is the right outcome for an item with nothing to show.

The lists need a different approach, because they live inside the pager and the dialog holds no reference to the inner adapters in the lines I am touching. The page holders probably read baseList and data.rowsDelayList each time they bind, as the comment on baseList suggests for BaseItemAdapter, so binding a page again should be enough. I go through viewPage.adapter and notify only the page whose input has changed. Assigning data refreshes the page at position 1, and assigning baseList refreshes the page at position 0.

I pass a payload to notifyItemChanged on purpose. Without one, RecyclerView's default item animator may cross-fade between two holders for the same position, which would flash the whole page and could swap in a list that has lost its scroll position. With a non-empty payload the existing holder is reused, and the default three-argument onBindViewHolder forwards to the ordinary bind. Unit is sufficient as the payload, since nothing needs to inspect its value.

Setting viewPage.adapter to a new MAdapter would also show the new rows, but it discards both pages and puts the user's position in the pager at risk. Notifying a single item leaves the adapter and currentItem alone, so someone reading the delay rows stays on that tab. If a caller assigns data and then baseList in the same main-thread turn, each call only marks its own page, and RecyclerView can handle both in the next layout pass.

The page positions now matter outside the pager adapter as well, so I name them in a private companion object. getItemViewType compares against the base-info constant, which is 0, so position 0 still returns view type 0 and every other position still returns 1. A bare 1 in the data setter would be easy to misread, and reversing the two numbers would refresh the wrong list without any visible error.

There are limits that the property comments should state. The setters touch views once the dialog is set up, so late assignments belong on the main thread and should only happen while the host screen is alive, because Glide refuses to start a load for a destroyed activity. Changing a GoodsInformation or the ArrayList in place still triggers nothing. I add no equality check, so assigning the same instance again is a valid way to show such a change.

A test should construct the dialog, assign data before it is set up, and check that setup shows that later value without an exception. It should then assign a second item while the dialog is open and check the name, the chosen picture and the delay rows, including a change from no rows to some. Assigning null to baseList should leave the base page empty. Finally, with the delay tab selected, an assignment to either property should leave viewPage.currentItem at 1.

@@ -5,7 +5,7 @@
  * reads the dialog's baseList or data.rowsDelayList each time it binds. Two listeners keep the tab
  * strip and the pager in step: a tab selection moves the pager, and a page change moves the tab.
  * init must run before the lateinit views are used, and both lists copy text through one clipboard
- * helper.
+ * helper. Assigning data or baseList after init updates the parts of the dialog that show them.
  */
 package com.talveren.distribution.user.my.order.orderdetail.delaySendGoodsDialog
 
@@ -43,11 +43,12 @@
 import java.lang.reflect.Field
 
 /**
- * data supplies the name, pictures and delay rows; baseItemData is stored as baseList.
+ * data supplies the name, pictures and delay rows; baseItemData is stored as baseList. Both
+ * properties can be replaced while the dialog is open, and the views follow.
  */
 class GoodsStipulationDialog(
     context: Context,
-    var data: GoodsInformation,
+    data: GoodsInformation,
     baseItemData: ArrayList<GoodsBaseInfoItem>
 ) : BaseButtonDialog(context) {
 
@@ -58,10 +59,43 @@
     lateinit var okBtn: TextView
     lateinit var viewPage: ViewPager2
 
-    /**
-     * Null and empty are both treated as zero rows by BaseItemAdapter.
+    private companion object {
+        /**
+         * Pager positions, in the same order as the tab entries built in init.
+         */
+        const val PAGE_BASE_INFO = 0
+        const val PAGE_DELAY_INFO = 1
+    }
+
+    /**
+     * The goods item on display. Once init has run, an assignment updates the name, the picture
+     * and the delay rows, so it must then happen on the main thread and while the host activity is
+     * alive. Changing the object in place updates nothing; assign it again to show the change.
+     */
+    var data: GoodsInformation = data
+        set(value) {
+            field = value
+            // Before init there are no views to update, and init reads the latest value itself.
+            if (::viewPage.isInitialized) {
+                bindGoods()
+                refreshPage(PAGE_DELAY_INFO)
+            }
+        }
+
+    /**
+     * Null and empty are both treated as zero rows by BaseItemAdapter. Once init has run, an
+     * assignment updates the base-info page and must happen on the main thread; changing the list
+     * in place updates nothing.
      */
     var baseList:ArrayList<GoodsBaseInfoItem>? = null
+        set(value) {
+            field = value
+            // The constructor also assigns this property, at a time when no view exists yet.
+            if (::viewPage.isInitialized) {
+                refreshPage(PAGE_BASE_INFO)
+            }
+        }
+
     /**
      * Kept in a field so init creates the callback at most once; registration still happens on
      * every init call.
@@ -309,7 +343,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) return 0
+            if (position == PAGE_BASE_INFO) return 0
             return 1
         }
     }
@@ -371,9 +405,25 @@
         viewPage.registerOnPageChangeCallback(pagerChangerListener!!)
 
 
+        bindGoods()
+
+        closeBtn.setOnClickListener { dismiss() }
+
+        // Both the close button and the ok button only dismiss the dialog.
+        okBtn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the name and picture of the current data. Called by init and again whenever data is
+     * replaced; parsing starts from an empty SkuDetail each time, so no picture of an earlier item
+     * is left over.
+     */
+    private fun bindGoods() {
         name.text = data.skuName
 
-        val skuDetailJson = data?.skuDetail
+        val skuDetailJson = data.skuDetail
         val g = Gson()
 
         var skuDetailBean: MyOrderListResponse.SkuDetail = MyOrderListResponse.SkuDetail()
@@ -390,13 +440,15 @@
         // null or its majorPicture is empty, the picture parsed from skuDetail is used.
         val url: String? = if (TextUtils.isEmpty(iv)) skuDetailBean.majorPicture else iv
         Glide.with(icon).load(url).placeholder(R.mipmap.placeholder).into(icon)
-
-        closeBtn.setOnClickListener { dismiss() }
-
-        // Both the close button and the ok button only dismiss the dialog.
-        okBtn.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Binds one page again without changing the selected tab.
+     */
+    private fun refreshPage(position: Int) {
+        // The payload makes RecyclerView reuse the page's holder instead of cross-fading to another
+        // one, so the page does not flash and its list keeps its scroll position.
+        viewPage.adapter?.notifyItemChanged(position, Unit)
     }
 
     override fun getContentViewLayoutId(): Int {
